The energizer tests only ever check the facing that one placement gives: yaw 90 gives EAST. Every other test places at yaw 0 and never looks at the result. Nothing checks that turning the placing player gives four different facings, one per quarter turn, or that a placed block's facing agrees with what rotating the state gives. Only one rotation and the mirrors of an EAST state are covered. A placement that ignored the yaw or turned the wrong way would mostly go unnoticed. The tests should pin placement, rotation, mirroring and shape for all four horizontal facings.

Right now the facing test places one energizer with the player at yaw 90 and asserts the resulting state faces EAST. It then derives other facings only by transforming that one state. A clockwise 90 rotation gives SOUTH, FRONT_BACK mirroring gives WEST and LEFT_RIGHT leaves EAST. The shape loop walks all four directions, but it builds them with m_61124_ on the EAST state, never by placing. The javadoc on place says as much: yaw 90 gives EAST, and yaw 0 is used everywhere else. So the yaw-to-facing mapping is checked at exactly one point.

That leaves a real gap in what placement is known to do. A block whose placement state ignored everything but the east quadrant, or flipped north and south, or turned counterclockwise as the yaw grew, would still pass every test. The mapping would only have to give EAST for yaw 90. Rotation has the same hole: only CLOCKWISE_90 is exercised, and its facing is only checked from EAST. Mirroring is only checked on an east-west facing, so LEFT_RIGHT is seen only in its do-nothing case.

What I want is for the test helper to be usable for any quarter-turn yaw, with its contract stated. Then one test should place a block at each of yaws 0, 90, 180 and 270 and check the four results as a group. The helper itself needs no code change, because setRot already takes any float. What changes is its documented contract, and a test now leans on it.

I don't want to assert a hard-coded facing for every yaw. The only anchor the existing tests establish is yaw 90 to EAST. Writing NORTH for yaw 0 from memory of how such blocks usually work would add an assumption the file does not already make. Instead I tie the four placements together with relations the file already trusts. Yaw 90 still gives EAST. The four facings together are exactly NORTH, SOUTH, EAST and WEST. For each yaw, the block placed a quarter turn further on has the facing that m_60717_ with CLOCKWISE_90 gives the current state. The block placed a half turn further on has the facing that CLOCKWISE_180 gives. Both wrap from 270 back to 0. With EAST fixed at 90 and the existing assertion that CLOCKWISE_90 turns EAST into SOUTH, this chain pins yaw 180 to SOUTH, 270 to WEST and 0 to NORTH. It also checks that placement and rotation agree on which way is clockwise.

Take two inputs. Today, place(2000, 90) yields EAST, and that is all that is known. Yaw 0 is used at x 2010 through 2051, but its facing is never read. With the new test, yaw 90 at x 2061 must give EAST. Yaw 180 at x 2062 must give what rotating EAST clockwise gives, which the first test already says is SOUTH. Yaw 0 at x 2060 must be the state that rotates clockwise into EAST. Combined with the all-four-distinct check, that can only be NORTH, given a correct Rotation.

Each placed block should also be checked for its shape, not just its facing property. The shape assertions live inside the first test as a local base set plus a conditional on getStepX. To reuse them, I lift that into a small static helper next to boxes. It returns the three shared boxes plus the two posts for a given direction: along x, at 3..5 and 11..13, when getStepX is zero, otherwise along z. The first test's loop then compares against that helper and keeps its check that there are exactly five boxes. The new test compares each placed block's getShape at its own position against the helper for its facing. For the yaw 90 block that means posts at x 7..9 and z 3..5 and 11..13. For the yaw 0 and 180 blocks the posts run along x. The boxes helper builds a fresh HashSet on every call, so adding the posts to it in place mutates nothing shared between calls.

I also sharpen the rotation and mirror checks in the first test so every facing is reached both ways. From EAST, COUNTERCLOCKWISE_90 should give NORTH and CLOCKWISE_180 should give WEST. For mirroring, I take the EAST state set to NORTH. LEFT_RIGHT should reverse it to SOUTH and FRONT_BACK should leave it alone. This mirrors the existing EAST case with the roles swapped, which is how the two mirrors divide the axes. Without it, LEFT_RIGHT is only ever observed doing nothing.

A few edge cases matter. Yaw 270 could also be written as -90. Direction lookup from a rotation probably reduces the angle modulo 360, so I use 270 to keep the four values plainly a quarter turn apart, in order. The shared player stays turned to 270 after the new test. That is harmless because every call to place sets the yaw again first. The new blocks sit at x 2060 to 2063, clear of every other test's x, so no test disturbs another and the comparator test's filter on x 2030.5 still sees only its own drops.

Another edge case: asserting only the chained rotations would still catch a block that gave the same facing for all four yaws. Every clockwise rotation would still be compared against a neighbour. It fails only because rotating a facing by 90 never yields itself. Even so, I keep the explicit check that the set of four facings is all four directions, because it states the intent directly and fails with a clearer message. Each per-yaw assertion carries the yaw as its message, so a failure names the placement at fault.

Where helpers are concerned, I keep place's signature and behaviour exactly as they are. Other tests call it with yaw 0 and depend on it asserting success. Only its javadoc changes, to say that each quarter turn of the yaw turns the facing a quarter turn clockwise and that yaw 0 is used where facing does not matter. The file header's summary of what the tests cover also becomes inaccurate once placement for every yaw is covered, so I reword that sentence too. The new test needs an ArrayList for the positions and states it collects, which means one new import from java.util.

I considered adding a variant of place that returns the facing, or a helper that places all four at once. Neither earns its place. The loop in the new test is short, and keeping place as the single way blocks are put down means the same assertion on success guards every placement.

In total, the first test gains the counterclockwise, half-turn and NORTH mirror assertions and uses the lifted shape helper. A new test pins placement for all four yaws against rotation and shape. The helper javadoc and the header are brought in line with that. No existing assertion is dropped or loosened, and the shape check keeps its requirement of exactly five unmerged boxes.

@@ -2,14 +2,15 @@
  * Tests the energizer block, its block entity and its menu in the server's overworld with one
  * shared ServerPlayer. Each test places a fresh energizer at its own x, at y 70 and z 0, by using
  * the BlockItem as that player. This keeps the tests from disturbing one another's blocks and lets
- * dropped items be picked out by x. The tests cover facing and shapes, opening the menu on both
- * sides, item and fluid capabilities, comparator output and drops, harvest tier, and saving and
- * loading.
+ * dropped items be picked out by x. The tests cover facing for every quarter turn of the
+ * placing player's yaw and the shapes, opening the menu on both sides, item and fluid
+ * capabilities, comparator output and drops, harvest tier, and saving and loading.
  */
 package net.mcreator.abstractitems;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Places the block with the shared player turned to yaw, which sets the facing: yaw 90 gives
-	 * EAST, and yaw 0 is used everywhere else. The test fails if placement is refused.
+	 * EAST, and each further quarter turn of the yaw turns the facing a quarter turn clockwise.
+	 * Yaw 0 is used wherever the facing does not matter. The test fails if placement is refused.
 	 */
 	static BlockPos place(int x, float yaw) {
 		BlockPos pos = new BlockPos(x, 70, 0);
@@ -102,6 +104,17 @@
 		for (int i = 0; i < c.length; i += 6)
 			set.addAll(Block.m_49796_(c[i], c[i + 1], c[i + 2], c[i + 3], c[i + 4], c[i + 5]).toAabbs());
 		return set;
+	}
+
+	/**
+	 * The five boxes expected for a facing: three shared by every facing, stacked from y 0 to
+	 * 6.75 and narrowing upwards, and two posts from y 6 to 11 that stand side by side along x
+	 * (3..5 and 11..13) when facing north or south, and along z when facing east or west.
+	 */
+	static Set<AABB> shape(Direction d) {
+		Set<AABB> expected = boxes(0, 0, 0, 16, 5, 16, 2, 5, 2, 14, 6, 14, 7, 6, 7, 9, 6.75, 9);
+		expected.addAll(d.getStepX() == 0 ? boxes(3, 6, 7, 5, 11, 9, 11, 6, 7, 13, 11, 9) : boxes(7, 6, 3, 9, 11, 5, 7, 6, 11, 9, 11, 13));
+		return expected;
 	}
 
 	@Test
@@ -114,17 +127,46 @@
 		assertEquals(Direction.SOUTH, east.m_60717_(Rotation.CLOCKWISE_90).m_61143_(EnergizerBlock.FACING));
 		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).m_61143_(EnergizerBlock.FACING));
 		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).m_61143_(EnergizerBlock.FACING));
-		// Three boxes that every facing shares, stacked from y 0 to 6.75 and narrowing upwards.
-		Set<AABB> base = boxes(0, 0, 0, 16, 5, 16, 2, 5, 2, 14, 6, 14, 7, 6, 7, 9, 6.75, 9);
+		// Counterclockwise 90 turns EAST to NORTH and 180 turns it to WEST; on a NORTH state the
+		// mirrors swap roles, LEFT_RIGHT reversing it to SOUTH and FRONT_BACK leaving it.
+		assertEquals(Direction.NORTH, east.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(EnergizerBlock.FACING));
+		assertEquals(Direction.WEST, east.m_60717_(Rotation.CLOCKWISE_180).m_61143_(EnergizerBlock.FACING));
+		BlockState north = east.m_61124_(EnergizerBlock.FACING, Direction.NORTH);
+		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).m_61143_(EnergizerBlock.FACING));
+		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).m_61143_(EnergizerBlock.FACING));
 		for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
-			Set<AABB> expected = new HashSet<>(base);
-			// Two posts from y 6 to 11: side by side along x (3..5 and 11..13) when facing north
-			// or south, and along z when facing east or west.
-			expected.addAll(d.getStepX() == 0 ? boxes(3, 6, 7, 5, 11, 9, 11, 6, 7, 13, 11, 9) : boxes(7, 6, 3, 9, 11, 5, 7, 6, 11, 9, 11, 13));
-			List<AABB> shape = east.m_61124_(EnergizerBlock.FACING, d).getShape(level, pos).toAabbs();
+			List<AABB> actual = east.m_61124_(EnergizerBlock.FACING, d).getShape(level, pos).toAabbs();
 			// Requires exactly five boxes, so none of them may be merged.
-			assertEquals(5, shape.size());
-			assertEquals(expected, Set.copyOf(shape), d.toString());
+			assertEquals(5, actual.size());
+			assertEquals(shape(d), Set.copyOf(actual), d.toString());
+		}
+	}
+
+	@Test
+	void eachQuarterTurnOfTheYawTurnsThePlacedFacingClockwise() {
+		// Yaws 0, 90, 180 and 270 place four energizers side by side from x 2060 to 2063.
+		List<Float> yaws = List.of(0f, 90f, 180f, 270f);
+		List<BlockPos> positions = new ArrayList<>();
+		List<BlockState> placed = new ArrayList<>();
+		for (int i = 0; i < yaws.size(); i++) {
+			positions.add(place(2060 + i, yaws.get(i)));
+			placed.add(level.m_8055_(positions.get(i)));
+		}
+		// Yaw 90 still gives EAST, and the four yaws give all four horizontal facings.
+		assertEquals(Direction.EAST, placed.get(1).m_61143_(EnergizerBlock.FACING));
+		Set<Direction> facings = new HashSet<>();
+		for (BlockState state : placed)
+			facings.add(state.m_61143_(EnergizerBlock.FACING));
+		assertEquals(Set.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST), facings);
+		for (int i = 0; i < placed.size(); i++) {
+			BlockState here = placed.get(i);
+			String yaw = "yaw " + yaws.get(i);
+			// A quarter turn more of the yaw places what rotating clockwise 90 gives, and a half
+			// turn more places what rotating 180 gives, wrapping from 270 back to 0.
+			assertEquals(placed.get((i + 1) % 4).m_61143_(EnergizerBlock.FACING), here.m_60717_(Rotation.CLOCKWISE_90).m_61143_(EnergizerBlock.FACING), yaw);
+			assertEquals(placed.get((i + 2) % 4).m_61143_(EnergizerBlock.FACING), here.m_60717_(Rotation.CLOCKWISE_180).m_61143_(EnergizerBlock.FACING), yaw);
+			// The placed block has the shape of its own facing, posts included.
+			assertEquals(shape(here.m_61143_(EnergizerBlock.FACING)), Set.copyOf(here.getShape(level, positions.get(i)).toAabbs()), yaw);
 		}
 	}
 
